When a new search starts while an earlier one is still waiting for its answer, the late answer is treated as part of the new search. It can shift where the next page starts and replace the kept posts, so results go missing or come from the wrong keyword. Once the search has been reset, answers and failures belonging to the earlier one should have no effect and not be reported.

The reset method zeroes lastStrategyId and lastTieziId and replaces tiezis, so that a new keyword begins clean. That only holds for answers that have already arrived. The callback built in request hands every success to onResult and every failure to onPageFailed, without asking whether the search that sent it is still the running one. In onResult the answer replaces tiezis and, if its strategies are not empty, moves lastStrategyId. An answer that lands after reset therefore undoes part of what reset did. SearchStrategyAndTieziActivity both calls reset and passes on what getTiezis returns, so both effects can reach a user.

Take page 2 of a search for "sword" still in flight when the user switches to "shield". After reset, page 1 of "shield" arrives with strategies ending at id 120, so the cursor is 120. Then the "sword" answer arrives, ending at id 57. Today lastStrategyId becomes 57, and page 2 of "shield" with type 1 sends 57 instead of 120. With the check in place the late answer is dropped, the cursor stays at 120 and page 2 sends 120. An answer that arrives with no reset in between still goes to onResult exactly as it does now.

I count the resets in a field and let each request remember the count it started under; a callback whose count no longer matches returns at once. Comparing keywords would be simpler but wrong: searching "sword" again after a reset would accept the old page 2 of the same word. Relying on cancelling the call is not enough either. The base class may already do that, but an answer that is already on its way to the callback could still get through. Guarding only the cursors would leave the old page going on to the callback as if it were a page of the new search.

The count has to go up before super.reset() runs. If the base class cancels running calls there, and a cancelled call reports its failure straight away, that failure must already count as outdated. Failures need the same check as successes, otherwise an error from the abandoned search could be shown over the new one. A plain int is enough as long as callbacks and reset run on the same thread, which is probably the main thread here. What I still have to check is that super.reset() clears any loading state by itself, because an outdated request no longer ends in onPageLoaded or onPageFailed.

The signature of onResult stays as it is, so anything calling it directly is unaffected. A test should capture the callback of a request, call reset, and then deliver a success with strategies ending at 57: nothing may reach the DataCallback, getTiezis must stay empty, and a later page must not send 57. A second case should do the same with a failure, and a third should deliver an answer without a reset and expect it to go through.

@@ -36,6 +36,9 @@
     private ArrayList<SearchTieziModel> tiezis = new ArrayList<SearchTieziModel>();
     private int lastStrategyId;
     private int lastTieziId;
+    // Counts the resets. A request remembers the value it started under, so an answer that comes
+    // in after a reset can be told from one of the running search.
+    private int searchRound;
 
     public StrategyTieziSearchAdapter(DataCallback<List<List<ISearchItemModel>>> callback, int groupId) {
         super(callback);
@@ -46,6 +49,9 @@
     public void reset() {
         // The cursors are zeroed so a new keyword starts from the first results. tiezis is
         // replaced, not cleared, so a list handed out earlier by getTiezis keeps its contents.
+        // The round moves on first, so that a call ended by super.reset() already counts as
+        // outdated if it still reports back.
+        searchRound++;
         super.reset();
         lastStrategyId = 0;
         lastTieziId = 0;
@@ -57,10 +63,16 @@
         // Page 1 always sends 0. Later pages send the post cursor for type 2 and the strategy
         // cursor otherwise; for page 3 with type 3 the strategy cursor is sent.
         int lastId = page == 1 ? 0 : (type == 2 ? lastTieziId : lastStrategyId);
+        final int round = searchRound;
         ApiRequests.getGameStrategies(this, CacheMode.NO_CACHE, groupId, PAGE_SIZE, type, lastId, 2, MODULE, keyword,
                 new ModelCallback<LzyResponse<SearchTieziAndStrategyModel>>() {
                     @Override
                     public void onSuccess(LzyResponse<SearchTieziAndStrategyModel> response, Call call, Response raw) {
+                        // A late answer of an earlier search must not move the cursors, replace
+                        // the kept posts or show up among the new results.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // The data may be null; onResult then builds two empty lists.
                         onResult(response.getData(), page);
                     }
@@ -68,6 +80,10 @@
                     @Override
                     public void onFailure(LzyResponse<SearchTieziAndStrategyModel> response, Call call, Response raw,
                                           Exception e) {
+                        // Nor may the failure of an earlier search be reported for the new one.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Code comes before desc here, the reverse of ResultCallback.onFail.
                         onPageFailed(ApiRequests.getResponseCode(response), ApiRequests.getResponseDesc(response));
                     }
@@ -84,6 +100,7 @@
             // Replaced on each page, so only the latest page's posts are kept.
             tiezis = model.getSearchTieziModels() == null ? new ArrayList<SearchTieziModel>() : model.getSearchTieziModels();
         }
+        // Answers from before the last reset are dropped in request and do not get this far.
         // A cursor moves only when its list has items, so an empty page keeps the previous id. For
         // example, strategies ending at id 57 set lastStrategyId to 57.
         if (!strategies.isEmpty()) {
